PromotionDetailConverter keeps the model it is building in a field on the instance. If one converter handles two responses at overlapping times, one call can decorate and return the other call's model, and a finished model stays referenced until the next successful conversion. The state also forces non-null assertions, and the surrounding null handling is long-winded enough to hide simple fallback rules. Please rework the conversion so that each call depends only on its own response and the rules are easy to read. For any single response, the resulting model, including its defaults, offers and their order, must stay the same.

The converter has a private nullable property, promotionDetailModel, and buildModel assigns it halfway through its work. From that point on, every step reads the property again: the cart icon helper, the user id, the session value, the header, button and banner helpers, and finally the return statement. The property therefore does the job of a local variable but lives as long as the converter does.

That lifetime is the cause of the problem. Suppose one converter receives response A, with the header title "Spring", and response B, with the title "Summer", on two threads. Call A constructs its model and stores it, then call B stores its own model before A has finished. The remaining steps of A now decorate the "Summer" model with A's cart, header and ids, and A returns the "Summer" model. With a local value, A keeps its reference to the "Spring" model throughout, and B cannot affect it.

I do not know that any caller shares a converter across threads today, and that would have to be checked before calling this a live fault. The design is still fragile, because nothing in the class tells a caller that an instance must not be shared. The property has a quieter effect as well. When the response or its uiContainer is missing, buildModel returns null but the property keeps the earlier model, and the present comment has to explain this. Once the model is local, there is nothing left to explain.

The smallest fix would be to synchronise parseModel. That would prevent the mix-up, but it would make unrelated conversions wait for each other and would keep the old model reachable. Clearing the property at the start of each call would remove the stale value but leave the overlap open. The property is private, so no other class can legitimately depend on it, and dropping it is both the simplest and the most complete answer. I keep the name promotionDetailModel for the local value, so the calls that pass it to applyHeader, applyButtons and applyBanner read exactly as before.

The property also explains the assertions. Kotlin cannot smart cast a mutable property after a null check or an assignment, because it might change in between, so the code writes promotionDetailModel!! before setting userId and calling setjSession. A local val that holds a freshly constructed PromotionDetailScreenModel has a non-null type, so both assertions disappear without any check being lost.

While I am in buildModel, the fallback rules deserve the same treatment, because they take up most of its length. Each label follows one rule: use the value if it is present, otherwise use an empty string. The present code spells this out as an if that names the property twice, while the elvis operator names it once. For a promoDetail of "Save 10", both forms give "Save 10"; for a null promoDetail, both give "". I prefer the elvis operator to a helper function here, since a helper would only rename an operator that Kotlin programmers already know.

The header title is the one label that needs a closer look, because its present condition also tests TextUtils.isEmpty. That test sends an empty title to the fallback, but the fallback is itself an empty string. A null headerInfo, a null title and an empty title all give "" today, and headerInfo?.title ?: "" gives the same in all three cases. A title of " " is not empty, so it passes through unchanged both ways. Nothing else needs TextUtils after that, so its import can go too.

The cart step has two branches that call the same helper, one with headerInfo.cart and one with null. The null branch runs when headerInfo is null or when its cart is null. The expression headerInfo?.cart evaluates to null in exactly those two cases, so one call covers both. I must still make the call when there is no cart, because the inherited helper probably does something for that case, such as clearing or defaulting the icon. Skipping it would change the result.

The offer list is handled twice today. buildModel creates an empty list and replaces it only when uiContainer.offerList is not empty, and then mapPromotions checks for emptiness again and also starts from an empty list. One of those guards is enough. I let mapPromotions own the rule, so a null list and an empty list both come back as a fresh empty ArrayList, and the model still always receives a non-null list. This assumes that ListUtils.isNotEmpty does what its name says, meaning that it is false for null and for an empty list.

Inside mapPromotions, the real work sits under three levels of nesting. The part I must not lose is the filtering of null entries. The parameter is declared as a list of non-null OffersListItem, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can produce a null element. Assigning the list to List<OffersListItem?> makes that possibility visible in the type, and filterNotNull then has an obvious reason to be there. The descriptions already use a nullable element type, and I keep that approach for them.

Take two offers in the input: null, followed by one with a null offerName, offerId "7", a null offerType and the descriptions "a", null and "b". The present loop skips the first and builds one item with the name "", the descriptions "a" and "b", the id "7" and the type "". The new loop filters out the same null, applies the same fallbacks and produces the same single item. If offerDescription is null, both versions give the item an empty ArrayList. Neither version sorts, so the remaining offers and descriptions keep their input order, and lineNum and isOfferSelected are still copied as they are.

I considered turning the loop into a single mapTo chain. It would be slightly shorter, but the constructor call with its six arguments already fills the body, and a plain for loop that adds to tempDatalist stays closer to the present style. I also keep copying into new objects and a new ArrayList for the descriptions. Passing the response's own lists through would let a later change to the model alter the parsed response, and the copy is cheap.

The tests should pin down the behaviour that has to stay. One case should have every optional label missing and expect empty strings and an empty, non-null offer list. Another should use the mixed offer input above and check the names, the descriptions and their order. A third should run the same converter on a valid response, then on one without a uiContainer, and expect null from the second call while the first model stays intact. For the overlap itself, a test could hold one conversion inside an inherited helper while a second one completes, if those helpers allow it, and then check that each call returns its own title. The file's opening comment says that the model is stored in a field, so that text has to change along with the code.

@@ -2,13 +2,12 @@
  * Turns a JSON promotion detail screen response into a PromotionDetailScreenModel. parseModel
  * deserializes the JSON with GsonUtils and passes it to buildModel, which falls back to "" for
  * each missing label. mapPromotions copies the offers, and buildModel constructs the model with
- * them and stores it in a field. The inherited cart icon, header, button and banner helpers then
- * decorate the stored model, and the user and session ids are set on it before it is returned.
+ * them. The inherited cart icon, header, button and banner helpers then decorate that model, and
+ * the user and session ids are set on it before it is returned. No state is kept between calls.
  */
 package app.pelnolio.summary
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.protection.OffersListItem
@@ -16,57 +15,39 @@
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.data.mixed_orders.PromotionDetailScreenModel
 import screenresponse.PromotionDetailScreenResponse
-import util.ListUtils
 
 /************************************************************************
  * PromotionDetailConverter,
  * converts the mixed order promotion detail screen response
  */
 class PromotionDetailConverter : AbstractModelMapper<ScreenBaseModel?>() {
-    /**
-     * Reassigned by every successful buildModel call and decorated in place before being returned.
-     */
-    private var promotionDetailModel: PromotionDetailScreenModel? = null
-
     @SuppressLint("NewApi")
     private fun buildModel(response: PromotionDetailScreenResponse?):
             PromotionDetailScreenModel? {
         if (response == null) {
             return null
         }
-        // Returns null when the response or its uiContainer is missing; the field then keeps its
-        // earlier value.
+        // Returns null when the response or its uiContainer is missing.
         val uiContainer = response.uiContainer ?: return null
         val headerInfo = response.headerInfo
-        val headerTitle =
-            if (headerInfo != null && !TextUtils.isEmpty(headerInfo.title)) headerInfo.title else ""
-        val subTitle = if (response.pageType != null) response.pageType else ""
-        val iphoneSelectionLabel =
-            if (uiContainer.deviceDetail != null) uiContainer.deviceDetail else ""
-        val promoLabel = if (uiContainer.promoDetail != null) uiContainer.promoDetail else ""
-        val promoInstLabel =
-            if (uiContainer.promoInstallment != null) uiContainer.promoInstallment else ""
-        // Starts as an empty list, so the model always gets a non-null offer list even when the
-        // response has none.
-        var offerListAlias: ArrayList<OffersListItem> = arrayListOf()
-        if (ListUtils.isNotEmpty(uiContainer.offerList)) offerListAlias =
-            mapPromotions(uiContainer.offerList)
-        promotionDetailModel = PromotionDetailScreenModel(
+        val headerTitle = headerInfo?.title ?: ""
+        val subTitle = response.pageType ?: ""
+        val iphoneSelectionLabel = uiContainer.deviceDetail ?: ""
+        val promoLabel = uiContainer.promoDetail ?: ""
+        val promoInstLabel = uiContainer.promoInstallment ?: ""
+        // mapPromotions returns an empty list when the response has no offers, so the model always
+        // gets a non-null offer list.
+        val promotionDetailModel = PromotionDetailScreenModel(
             headerTitle, subTitle, iphoneSelectionLabel,
-            promoLabel, promoInstLabel, offerListAlias
+            promoLabel, promoInstLabel, mapPromotions(uiContainer.offerList)
         )
 
         //Add cart icon
-        if (headerInfo != null && headerInfo.cart != null) {
-            super.applyCartIcon(headerInfo.cart, promotionDetailModel)
-        } else {
-            super.applyCartIcon(null, promotionDetailModel)
-        }
-        promotionDetailModel!!.userId = if (uiContainer.userId2 != null) uiContainer.userId2 else ""
+        super.applyCartIcon(headerInfo?.cart, promotionDetailModel)
+        promotionDetailModel.userId = uiContainer.userId2 ?: ""
         // The session value here comes from mobileSessionId, and an empty string is used when it
         // is missing.
-        promotionDetailModel!!.setjSession(
-            if (uiContainer.mobileSessionId != null) uiContainer.mobileSessionId else "")
+        promotionDetailModel.setjSession(uiContainer.mobileSessionId ?: "")
         applyHeader(uiContainer, promotionDetailModel)
         applyButtons(uiContainer, promotionDetailModel)
         applyBanner(response, promotionDetailModel)
@@ -82,29 +63,20 @@
         // becomes ["a", "b"]. lineNum and isOfferSelected are passed through unchanged. Null
         // offers are skipped, so the result can be shorter than the input.
         val tempDatalist: ArrayList<OffersListItem> = ArrayList()
-        if (ListUtils.isNotEmpty(offerList)) {
-            for (item in offerList!!) {
-                if (item != null) {
-                    val offerName = if (item.offerName != null) item.offerName else ""
-                    val dataList: ArrayList<String> = ArrayList()
-                    if (ListUtils.isNotEmpty(item.offerDescription)) {
-                        val dataModelList: List<String?> = item.offerDescription!!
-                        for (description in dataModelList) {
-                            if (description != null) dataList.add(description)
-                        }
-                    }
-                    tempDatalist.add(
-                        OffersListItem(
-                            offerName,
-                            dataList,
-                            if (item.offerId != null) item.offerId else "",
-                            if (item.offerType != null) item.offerType else "",
-                            item.lineNum,
-                            item.isOfferSelected
-                        )
-                    )
-                }
-            }
+        // The lists come from JSON and may hold null entries, hence the nullable element types.
+        val offers: List<OffersListItem?> = offerList ?: emptyList()
+        for (item in offers.filterNotNull()) {
+            val descriptions: List<String?> = item.offerDescription ?: emptyList()
+            tempDatalist.add(
+                OffersListItem(
+                    item.offerName ?: "",
+                    ArrayList(descriptions.filterNotNull()),
+                    item.offerId ?: "",
+                    item.offerType ?: "",
+                    item.lineNum,
+                    item.isOfferSelected
+                )
+            )
         }
         return tempDatalist
     }
